The live scores screen never updates after it loads. The goals are fetched once, merged onto the matches and shown. After that nothing changes unless the user leaves and comes back, even while games are in play. For a screen meant to follow live matches, that makes the scores stale within minutes.

While the view is attached, the goals should refresh on their own at a fixed interval. A failed refresh should leave the last known scores on screen rather than replace them with the error panel. Starting a new load should stop any refresh of the old list.

Today the presenter does one pass. The file's own header describes it: scores are fetched, then a text payload of results, and mergeResults copies home and away goals onto matches with the same id. mergeResults ends by handing the list to showScores and showContent, and nothing runs after that. The presenter already keeps the merged list in the `scores` field, with a comment saying its matches are edited in place, yet nothing ever edits them a second time. The only way to see a new goal is to trigger fetchScores again, which shows the loading spinner and repeats both requests.

The gap follows from the structure. The results payload is the part that changes during play, and it is fetched exactly once per load. What I want is for that payload to be fetched again periodically and merged onto the same list that is already on screen. The live score request itself does not need repeating, because the set of matches does not change every few seconds.

To reuse the merge I split mergeResults in two. The parsing and id matching move into a helper that takes only the payload string and works on the `scores` field. mergeResults keeps the first-load job. It stores `liveScores.getData()` in `scores`, applies the payload, and then calls showScores and showContent in the same order and with the same comment as now. Both the first load and every refresh then go through the same matching loop. The triple loop and its comment about 600 comparisons and last-one-wins stay as they are, because this task is about freshness, not the cost of the merge. One thing I state in the helper's doc: a match that has no result in a later payload keeps the goals it already had, since the loop only ever sets values and never clears them.

For the timing I use RxJava's `Observable.interval`, observed on the main thread, with a fixed interval of 30 seconds held in a constant. The library is already here for the requests, so this adds only two imports, Observable and TimeUnit. Each tick calls a refresh method that subscribes to `fetchTextLink()` on the io scheduler and delivers on the main thread, in the same style as the existing requests. I considered a flatMap chain from the interval into the request. That would need to know whether `fetchTextLink()` is a Single or an Observable, and the file never shows that type. A separate subscription per tick works either way, because the existing code already calls `.subscribeOn(...).observeOn(...).subscribe(onNext, onError)` on it.

Overlap needs care. If the network is slower than the interval, ticks must not pile up requests. I keep the in-flight request in its own Disposable field and skip a tick while it is not disposed. When a lambda subscriber terminates through success, completion or error, RxJava marks it disposed, so `isDisposed()` is true once a request has finished and the next tick goes ahead. The refresh also returns early when `scores` is still null or the view is gone. The view check mirrors the callbacks in the file, and the timer only starts from mergeResults after scores exist anyway.

Errors on a refresh behave differently from errors on the first load. The first load reports through showError, which, as the existing comment notes, always shows the retry panel. For a refresh, the list is already showing usable data, and swapping it for an error panel because one poll failed would be worse than showing slightly older goals. The refresh's error callback therefore only logs through `Logger.log`, as the file already does for the fetch message, and the next tick tries again. The timer's own error callback also only logs. interval does not error in practice, but I pass one for the same shape as the other subscribe calls.

On success the refresh applies the payload and calls showScores again with the same list instance. I do not call showContent there, because the content is already visible and nothing reset it. The view probably rebinds its adapter from the list it receives, so handing it the mutated list again should redraw the goals. That still has to be checked against the view.

The CompositeDisposable affects lifetimes. Every subscription goes into it so that detach can cancel everything. If I added each refresh request to it and never removed any, it would grow by one entry every 30 seconds for as long as the screen stays open. Before adding a new refresh request I remove the previous one, which RxJava's `remove` also disposes, and that is harmless for a request that has already finished. The timer is handled the same way. Starting the refresh first stops any existing timer, so a second successful load never leaves two timers running. detach still disposes the whole composite, which now also covers the timer and any in-flight refresh. I extend its comment to say so. After detach, `remove` on the disposed composite does nothing, and the pieces are already disposed.

fetchScores needs one more change. If the user retries or reloads while a refresh timer from an earlier list is running, that timer would keep merging into and re-showing the old list behind the spinner, or behind the error panel if the new load fails. So fetchScores stops the auto refresh right after showLoading. The new timer is started only when mergeResults has shown the new scores. A load that fails therefore leaves no polling behind the error panel.

Here is an example. Suppose match "12" has a result of 1 home and 0 away in the first payload, and 2 and 0 in a payload fetched a minute later. Under the present lines, match 12 shows 1–0 until fetchScores runs again, and the second payload is never requested. Under the new lines, the first load shows 1–0 and starts the timer. Thirty seconds later a tick fetches the payload and, if it still says 1–0, the list is re-shown unchanged. The tick that sees 2–0 sets the home goal to 2 and calls showScores, with no spinner and no loss of scroll state beyond what showScores itself does. Now suppose one of those refresh requests fails with a timeout. The present code has no such request. The new code logs "Refresh of results failed: " followed by the message, the list keeps 1–0, and the next tick tries again.

Public behaviour for callers stays compatible. fetchScores and loadResults keep their signatures, and the fragment still builds the presenter with only a Context. Nothing is added to the view or presenter interfaces. The only visible difference is extra showScores calls every interval while attached, and no showError from refreshes. The header comment and the `scores` field comment are the texts that would become false, so I update both to mention the refresh and the new helper.

A test should pin several things, using TestScheduler through RxJavaPlugins for the interval and trampoline schedulers for io and main. No second results request may happen before the scores are shown. Exactly one happens after advancing 30 seconds. A tick during an unfinished request starts nothing. A refresh error calls no showError. A second fetchScores stops the old timer. After detach, advancing time triggers no request.

@@ -4,6 +4,9 @@
  * goals onto matches with the same id. Both requests run on the io scheduler and deliver on the
  * main thread. Every subscription goes into one CompositeDisposable, which detach disposes. Each
  * callback checks getView() for null, so results that arrive after the view is gone are dropped.
+ * Once the scores are on screen, the results payload is fetched again every
+ * RESULTS_REFRESH_SECONDS seconds and merged onto the same matches, so the goals follow play while
+ * the view stays attached.
  */
 package com.obralix.news.ui.utilities.livescore.live;
 
@@ -18,17 +21,32 @@
 import com.obralix.news.util.CommonUtils;
 
 import common.utils.Logger;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveNewsPresenterImpl<V extends LiveNewsView> extends BasePresenter<V> implements LiveNewsPresenter<V> {
+
+    /**
+     * Seconds between two refreshes of the results payload once the scores are on screen.
+     */
+    private static final long RESULTS_REFRESH_SECONDS = 30;
 
     private CompositeDisposable disposables;
     private Context context;
+    /**
+     * Ticks while the scores are shown; each tick asks for a fresh results payload.
+     */
+    private Disposable refreshTimer;
+    /**
+     * The results request started by the latest tick, kept so that ticks do not overlap.
+     */
+    private Disposable refreshRequest;
 
     public LiveNewsPresenterImpl(Context context) {
         super(context);
@@ -42,6 +60,8 @@
         // Unlike the callbacks, this call does not check getView() for null, so fetchScores needs
         // an attached view.
         getView().showLoading();
+        // A new load replaces the list, so the refresh of the previous one must not run behind it.
+        stopAutoRefresh();
         Disposable disposable = AppContainer.getInstance().getRequestManager().fetchLiveScores()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +101,31 @@
     }
 
     /**
-     * Holds the list taken from the LiveScore, whose matches are edited in place by mergeResults.
+     * Holds the list taken from the LiveScore, whose matches are edited in place by applyResults,
+     * on the first load and on every refresh.
      */
     private List<DataLiveScore> scores = null;
 
     private void mergeResults(LiveScore liveScores, String s) {
+        scores = liveScores.getData();
+        applyResults(s);
+
+        if (getView() != null) {
+            getView().showScores(scores);
+            // showScores fills the list first, then showContent hides the spinner and reveals it.
+            getView().showContent();
+            // The first payload is in; from here on the goals are refreshed on a timer.
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Parses the results payload and copies home and away goals onto the matches of scores with
+     * the same id. Matches without a result in this payload keep the goals they already have.
+     */
+    private void applyResults(String s) {
         List<ResultModel> resultModels = CommonUtils.parseResultModels(s, context);
 
-        scores = liveScores.getData();
         // Compares every match with every parsed result: for example, 3 groups of 10 matches
         // checked against 20 results make 600 id comparisons. When several results share a match
         // id, the last one in the list sets the goals.
@@ -105,19 +142,68 @@
                 }
             }
         }
-
-        if (getView() != null) {
-            getView().showScores(scores);
-            // showScores fills the list first, then showContent hides the spinner and reveals it.
-            getView().showContent();
-        }
+    }
+
+    /**
+     * Starts asking for a fresh results payload every RESULTS_REFRESH_SECONDS seconds, replacing a
+     * timer that is already running.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshTimer = Observable.interval(RESULTS_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshResults(),
+                        throwable -> Logger.log("Results refresh stopped: " + throwable.getMessage()));
+        disposables.add(refreshTimer);
+    }
+
+    /**
+     * Stops the timer and cancels a results request it has started. Removing them from the
+     * composite disposes them and keeps it from growing with every refresh.
+     */
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            disposables.remove(refreshTimer);
+            refreshTimer = null;
+        }
+        if (refreshRequest != null) {
+            disposables.remove(refreshRequest);
+            refreshRequest = null;
+        }
+    }
+
+    /**
+     * Fetches the results payload again and merges it onto the scores already on screen. A tick
+     * that comes while the previous request is still running is skipped, and a failure only logs,
+     * so the list keeps the last goals instead of turning into the error panel.
+     */
+    private void refreshResults() {
+        if (scores == null || getView() == null) {
+            return;
+        }
+        if (refreshRequest != null && !refreshRequest.isDisposed()) {
+            return;
+        }
+        if (refreshRequest != null) {
+            disposables.remove(refreshRequest);
+        }
+        refreshRequest = AppContainer.getInstance().getRequestManager().fetchTextLink()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    if (getView() != null) {
+                        applyResults(s);
+                        getView().showScores(scores);
+                    }
+                }, throwable -> Logger.log("Refresh of results failed: " + throwable.getMessage()));
+        disposables.add(refreshRequest);
     }
 
     @Override
     public void detach() {
         super.detach();
-        // Disposing cancels pending requests; a disposed CompositeDisposable also disposes any
-        // subscription added afterwards right away.
+        // Disposing cancels pending requests and the results refresh timer; a disposed
+        // CompositeDisposable also disposes any subscription added afterwards right away.
         disposables.dispose();
     }
 }
